The create command makes exactly one promo code per use. Anyone handing out codes to several players has to repeat the command over and over. The random number is also stored without checking whether it is already in use, so a new code can silently replace a live one and wipe its redeemed list. The command should accept an optional second number saying how many codes to create, with a sensible upper limit, and every code it creates should be one that does not already exist.

Right now onCommand accepts exactly one argument. It parses it with Integer.parseInt as the amount, builds a single PromoCodeObject with an empty redeemed list, draws a code with Promoteer.randNum(100000, 999999) and puts it into Promoteer.codes under pco.getCode(). Any other argument count gets INVALID_ARGS. Two problems follow. Making a batch of codes means many separate commands. Worse, nothing checks the drawn number against what Promoteer.codes already holds, so put can overwrite an existing code. That code's redeemed list is then replaced with an empty one, and every player who already used it can redeem again.

I want the body that builds and stores one code to live in its own private method that takes the amount and returns the stored object. The command then calls it once per requested code. Each call builds a fresh PromoCodeObject and a fresh ArrayList, which matters: sharing one list between codes would make redeeming one code count against all of them. Inside that method, I redraw with randNum while Promoteer.codes.containsKey reports the number as taken. I use containsKey because codes is probably a Map keyed by the Integer that getCode returns, and the drawn value is that same Integer. Redrawing is simpler than tracking free numbers. The range leaves hundreds of thousands of values, so a collision is rare and one or two extra draws settle it. The loop could only spin forever if essentially every number in the range were taken, which is not a realistic state.

The count is optional and defaults to 1, so the existing one-argument form keeps its exact behaviour and its single SUCCESSFULLY_CREATED message. I parse the count inside the same try as the amount, so a non-numeric count gets the same MUST_BE_NUMBER reply as a non-numeric amount. A count below 1 or above a fixed cap gets INVALID_ARGS. I would rather reuse existing Lang messages than invent new message keys that the language file may not have. The cap is a private constant, MAX_BATCH, set to 50. It guards against a typo like 5000 flooding the code list and the player's chat, since each code gets its own success line carrying its own %c.

I am deliberately not changing how the amount is read. The existing comment says "-5" gives -5, and that stays so. The comment around the parse has to be widened to mention the count. The file header also needs rewording, because it currently says the player gives one number and that one code is drawn and stored.

Examples. With "/createcode 10", the present code creates one code worth 10 and can overwrite an existing entry if the draw collides. The new code creates one code worth 10 whose number is guaranteed not to be in Promoteer.codes beforehand, and sends the same single message. With "/createcode 10 3", the present code replies INVALID_ARGS because args.length is 2. The new code stores three distinct codes, each worth 10 with its own empty redeemed list, and sends three SUCCESSFULLY_CREATED messages. "/createcode 10 0" and "/createcode 10 51" give INVALID_ARGS, and "/createcode 10 x" gives MUST_BE_NUMBER. Three or more arguments still give INVALID_ARGS.

A test should pin down four things. A pre-seeded code is never overwritten even when randNum is forced to return its number first. A batch of n adds exactly n entries with separate list instances. Count bounds 1 and MAX_BATCH are accepted while 0 and MAX_BATCH + 1 are rejected without touching Promoteer.codes. The single-argument path sends exactly one success message.

Nothing else in the program should need to change. The executor is still registered for createcode the same way, and the class keeps its name and public method.

@@ -1,8 +1,9 @@
 /*
- * Handles the create command, where a player with the create permission gives one number as the
- * amount a new promo code pays. A random code is drawn through Promoteer.randNum and stored, with
- * an empty redeemed list, in the shared Promoteer.codes. The result is sent back through Lang
- * messages, where %p, %c and %r become the player name, the code and the amount.
+ * Handles the create command, where a player with the create permission gives the amount a new
+ * promo code pays and, optionally, how many such codes to make (one by default, at most
+ * MAX_BATCH). Each code is drawn through Promoteer.randNum, drawn again while it is already taken,
+ * and stored, with its own empty redeemed list, in the shared Promoteer.codes. Each result is sent
+ * back through Lang messages, where %p, %c and %r become the player name, the code and the amount.
  */
 package com.gmail.meyerzinn.promoteer.commands;
 
@@ -20,31 +21,37 @@
 
 public class CreateCommand implements CommandExecutor{
 
+    // Upper bound on how many codes one command may create, so a single typo cannot flood the
+    // code list and the player's chat.
+    private static final int MAX_BATCH = 50;
+
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if(sender instanceof Player) {
             Player p = (Player) sender;
             if (p.hasPermission("promoteer.create")) {
-                if (args.length == 1) {
-                    PromoCodeObject pco = new PromoCodeObject();
+                if (args.length == 1 || args.length == 2) {
                     Integer money;
+                    int count = 1;
                     try {
                         // Any value parseInt accepts becomes the amount, so "-5" gives -5, while
                         // "ten" or a number past the int range throws and is reported as not a
-                        // number.
+                        // number. The optional count is read the same way.
                         money = Integer.parseInt(args[0]);
+                        if (args.length == 2) {
+                            count = Integer.parseInt(args[1]);
+                        }
                     } catch (NumberFormatException e) {
                         p.sendMessage(Lang.TITLE.toString() + Lang.MUST_BE_NUMBER.toString().replace("%p", p.getName()));
                         return true;
                     }
-                    // The redeemed list starts empty, so no player counts as having used the new
-                    // code yet.
-                    List<String> list = new ArrayList<String>();
-                    pco.setMoney(money);
-                    pco.setRedeemed(list);
-                    Integer code = Promoteer.randNum(100000, 999999);
-                    pco.setCode(code);
-                    Promoteer.codes.put(pco.getCode(), pco);
-                    p.sendMessage(Lang.TITLE.toString() + Lang.SUCCESSFULLY_CREATED.toString().replace("%p", p.getName()).replace("%c", pco.getCode().toString()).replace("%r", pco.getMoney().toString()));
+                    if (count < 1 || count > MAX_BATCH) {
+                        p.sendMessage(Lang.TITLE.toString() + Lang.INVALID_ARGS.toString().replace("%p", p.getName()));
+                        return true;
+                    }
+                    for (int i = 0; i < count; i++) {
+                        PromoCodeObject pco = createCode(money);
+                        p.sendMessage(Lang.TITLE.toString() + Lang.SUCCESSFULLY_CREATED.toString().replace("%p", p.getName()).replace("%c", pco.getCode().toString()).replace("%r", pco.getMoney().toString()));
+                    }
                 } else {
                     p.sendMessage(Lang.TITLE.toString() + Lang.INVALID_ARGS.toString().replace("%p", p.getName()));
                 }
@@ -57,4 +64,22 @@
         return true;
     }
 
+    private PromoCodeObject createCode(Integer money) {
+        PromoCodeObject pco = new PromoCodeObject();
+        // The redeemed list starts empty, so no player counts as having used the new
+        // code yet. Every code gets its own list.
+        List<String> list = new ArrayList<String>();
+        pco.setMoney(money);
+        pco.setRedeemed(list);
+        // Draw again while the number is already taken, so a new code never replaces an existing
+        // one and wipes its redeemed list.
+        Integer code = Promoteer.randNum(100000, 999999);
+        while (Promoteer.codes.containsKey(code)) {
+            code = Promoteer.randNum(100000, 999999);
+        }
+        pco.setCode(code);
+        Promoteer.codes.put(pco.getCode(), pco);
+        return pco;
+    }
+
 }
